When the picture in the image viewer is zoomed, nothing stops a drag from pushing it partly or wholly off the view, which leaves empty space or a blank screen. Panning should stop at the picture's edges, and along an axis where the zoomed picture is shorter than the view, it should stay centred. This must also hold after a pinch, after the view changes size and when another image is set while zoomed, without losing the zoom. A swiping container should be able to ask the view, through the standard canScrollHorizontally and canScrollVertically, whether there is more picture to pan to.

The class comment promises a pinch to zoom and a drag to pan while zoomed, but it says nothing about where a drag ends. In applyZoom the fitted picture's matrix is built as base, zoomMatrix is concatenated onto it, and the result goes straight into imageMatrix. Nothing compares the mapped picture with the view, so whatever translation zoomMatrix carries is what the user sees. The drag handler probably adds each scroll distance to zoomMatrix and then calls applyZoom, so the translation can grow without bound.

Take a view of 1080 by 1920 and a picture of 1080 by 1080. Fitted, the picture spans 0 to 1080 horizontally and 420 to 1500 vertically. Zoomed to 2x about the centre, it spans -540 to 1620 and -120 to 2040. If drags then move it right by 2000 pixels in total, the present lines put it at 1460 to 3620 horizontally. That lies wholly beyond the right edge at 1080, so the view is blank while the picture is still set.

I want the limit in applyZoom rather than in the drag handler. A pinch about an off-centre focus moves the picture's edges just as a drag does, and a limit that only looked at drags would miss it. applyZoom is also the place where the fitted matrix and the zoom are already combined, so the real on-screen rectangle costs only one mapRect call there. I keep that rectangle in a field, pictureRect, because the scroll queries need it later.

The correction for one axis is a small function, edgeCorrection, that takes the start and end of the picture and the size of the view. If the picture is no longer than the view, it returns the shift that centres the picture. If there is a gap before the start, it pulls the start back to 0, and if there is a gap after the end, it pushes the end out to the view's size. Otherwise it returns 0. In the example, the horizontal start of 1460 gives a shift of -1460, and the picture lands at 0 to 2160. Vertically, -120 to 2040 already covers 0 to 1920, so nothing moves on that axis.

The centring case deserves its own example. With the same view and picture, a pinch to 1.5x about the top left corner gives a vertical span of 630 to 2250. The present lines show it like that, with 630 empty pixels above and 330 pixels of picture cut off below, although its 1620 pixels would fit in 1920. The correction is (1920 - 630 - 2250) / 2, which is -480, so the picture sits at 150 to 1770. Pinning it to either edge instead would make it jump as soon as the zoom leaves the fitted size.

The correction has to go into zoomMatrix as well as into base. If I only corrected base, the picture would look right, but zoomMatrix would still remember the overshoot. In the first example the user would then have to drag back 1460 pixels before the picture moved at all. With both matrices shifted by the same dx and dy, the next drag starts from what is on the screen.

Two events change the geometry without any gesture. When the view changes size, for example on rotation, the matrix in use was computed for the old width and height, so the limit could be broken until the next touch. I therefore override onSizeChanged and call applyZoom when the view is zoomed. The translation in zoomMatrix stays in pixels of the old size, so the visible part may shift after such a change, but the zoom is kept and the edges hold. Preserving the exact centre point would need more state, and the limit does not depend on it.

The other event is a new image arriving while the view is zoomed. Its intrinsic size can differ, and then the old matrix no longer fits it. I override setImageDrawable and refit in the same way, keeping the zoom, since a sharper version of the same picture should not throw the user back to the fitted size. The superclass constructor may call setImageDrawable before this class's fields are initialised. At that moment currentScale still holds the default 0f, so the check for more than 1f skips applyZoom and no uninitialised matrix is touched.

Once the picture has edges, the view can also say when they are reached. ImageViewerAdapter looks this view up in its pages, so it probably sits inside something that swipes, though I still have to check which container that is. Containers that respect scrollable children usually ask canScrollHorizontally or canScrollVertically. I answer those from pictureRect: in the first example, after the correction, a negative horizontal direction gets false and a positive one gets true, because the right edge is at 2160. I prefer this to calling requestDisallowInterceptTouchEvent, which would take the decision away from the container.

Those answers need a small tolerance. Repeated float translations can leave an edge a fraction of a pixel outside the view, and a strict comparison would then report room that nobody can see. I ask for at least one whole pixel. The rectangle must also not go stale: resetZoom empties it, and so does applyZoom when there is no drawable. An empty rectangle at 0 answers false in every direction, which is right for a fitted or missing picture.

No method that callers use changes its signature, and both overridden setters and callbacks call super first. Drawables that report no intrinsic size gain nothing here, because setRectToRect has no usable source rectangle for them. The degenerate rectangle ends up centred and far smaller than the view, so it does not claim to be scrollable.

A test should zoom to 2x, drag far past each side and check that the mapped picture still covers the view, then drag back a little and check that it moves at once. It should also pin the centred case at 1.5x, the scroll answers at each edge and after a double tap, and a size change and a new drawable while zoomed, with getScale unchanged in both.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -13,8 +14,9 @@
 
 /**
  * The image viewer's zoomable picture: pinch to zoom between 1x and [setMaximumScale], drag to
- * pan while zoomed, double tap to go back to the fitted picture. "Safe": a bitmap recycled while
- * it shows is not drawn (no crash), and touches that the gesture detectors reject are ignored.
+ * pan while zoomed as far as the picture's edges, double tap to go back to the fitted picture.
+ * "Safe": a bitmap recycled while it shows is not drawn (no crash), and touches that the gesture
+ * detectors reject are ignored.
  */
 class SafePhotoView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,9 @@
     private var maximumScale = 3f
     private var currentScale = 1f
     private val zoomMatrix = Matrix()
+
+    /** Where the zoomed picture lies in the view; empty while the picture is fitted. */
+    private val pictureRect = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -58,9 +63,20 @@
 
     fun getScale(): Float = currentScale
 
+    // A whole pixel must be left to pan to: rounding can leave an edge slightly outside the view.
+
+    /** Whether the zoomed picture goes on past the left (negative [direction]) or right edge. */
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        if (direction < 0) pictureRect.left <= -1f else pictureRect.right >= width + 1f
+
+    /** Whether the zoomed picture goes on past the top (negative [direction]) or bottom edge. */
+    override fun canScrollVertically(direction: Int): Boolean =
+        if (direction < 0) pictureRect.top <= -1f else pictureRect.bottom >= height + 1f
+
     private fun resetZoom() {
         currentScale = 1f
         zoomMatrix.reset()
+        pictureRect.setEmpty()
         scaleType = ScaleType.FIT_CENTER
         imageMatrix = Matrix()
     }
@@ -70,7 +86,11 @@
             resetZoom()
             return
         }
-        val d = drawable ?: return
+        val d = drawable
+        if (d == null) {
+            pictureRect.setEmpty()
+            return
+        }
         if (scaleType != ScaleType.MATRIX) scaleType = ScaleType.MATRIX
         // The fitted picture's own matrix, then the zoom on top of it.
         val base = Matrix().apply {
@@ -81,7 +101,23 @@
             )
         }
         base.postConcat(zoomMatrix)
+        pictureRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        base.mapRect(pictureRect)
+        // The zoom itself is corrected too, so that the next drag starts from what is shown.
+        val dx = edgeCorrection(pictureRect.left, pictureRect.right, width.toFloat())
+        val dy = edgeCorrection(pictureRect.top, pictureRect.bottom, height.toFloat())
+        zoomMatrix.postTranslate(dx, dy)
+        base.postTranslate(dx, dy)
+        pictureRect.offset(dx, dy)
         imageMatrix = base
+    }
+
+    /** The shift that makes [start]..[end] cover 0..[size], or centres it there if it is shorter. */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,6 +131,17 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (currentScale > 1f) applyZoom()
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        // The superclass constructor may call this too; currentScale is still 0 then.
+        if (currentScale > 1f) applyZoom()
+    }
+
     override fun onDraw(canvas: Canvas) {
         try {
             super.onDraw(canvas)
